Home icons keep the look of whatever they showed earlier. Switching between tall and square icons changes only icons built after the switch, so one row can mix two heights. An icon reused for an item that is not an image card still shows the previous card's picture, opens it on tap and counts as an exposure of it. Icons should always match the current style and item: a switch should reach icons already on screen, and a slot without a card should look empty, ignore taps and log nothing, while keeping its place in the row.

The height of an icon is decided once, in the IconVH constructor, from the tallIcons value passed in at that moment. setTallIcons only stores the new value, and nothing in the bind path looks at it again. A RecyclerView reuses its holders, so the style an icon shows depends on when its holder happens to be built rather than on the current setting.

Take a 1080-pixel screen. The icon width is 1080 / 5, which is 216. A holder built while the flag is true gets a height of 216 * 84 / 75, which is 241 in integer division. If setTallIcons(false) follows, that holder stays at 241 however often it is bound, while any holder built afterwards gets 216. Both can sit side by side. With the new lines, the next bind recomputes the height from the current flag and both come out at 216 by 216.

bindIcon has the same kind of leftover. It acts only when the item is an ImageCard; for anything else it leaves the image, the click listener and iconItem as they are. Suppose a holder is bound to a card named A and then to some other item. Today the slot still shows A's picture, a tap still goes to the listener made for A, and trackExposure still finds A in iconItem. The style and the item are two halves of one fault: a reused holder carries over its earlier look.

For the height, I move the calculation into a method on IconVH, applyIconStyle, which the constructor and onBindViewHolder both call. The width stays fixed per holder, since it is read from the screen once at construction and the style has no effect on it. Keeping it in a field also means that binding does not query the screen again. The method returns early when the layout params already hold the right values, so ordinary scrolling does not trigger a needless layout request.

I consider giving tall and square icons different view types instead, so that holders of one style never serve the other. That builds a second set of views for what is a single number in the layout params, and the adapter's base class may already give view types a meaning of its own. Resizing at bind time is smaller and leaves creation alone.

Resizing at bind is not enough for icons already on screen, because nothing binds them until they are recycled. So setTallIcons has to announce the change. notifyDataSetChanged would do it, but it invalidates every holder and can detach and reattach the views, and exposures are probably logged on attachment, so a mere style switch could count as fresh views. A range change with a payload is gentler: the default item animator then reuses the same holder in place, with no cross-fade between two copies.

I do not add a separate bind path for that payload. Without one, RecyclerView falls through to the ordinary onBindViewHolder, which applies the style and binds the item again. The cost is one more image request per bound icon on a real switch, which is rare. In return the loader is asked again once the new size is set, and there is only one way for a holder to be brought up to date.

The setter must stay cheap for its present caller. HomeIconsVH creates the adapter and calls setTallIcons(tallStyle) on it, possibly more than once with the same value, so an unchanged value returns before any notification. Two things still have to be checked on that side: that getItemCount is safe before any data is set, and that the call is never made while this adapter's own RecyclerView is computing its layout, since RecyclerView rejects notifications then. I put the second condition in the method's comment.

For an item that is not a card, clearing the drawable looks like the obvious step, but it leaves a hole. The image load started for the earlier card may finish after the rebind and put the picture back, and nothing in bindIcon cancels it. Making iconView INVISIBLE closes that: a late picture lands in a view that is not drawn, and an invisible view receives no taps, so the old listener can stay attached harmlessly. INVISIBLE rather than GONE keeps the icon's space, so the neighbouring icons do not shift.

The card branch must then set the view VISIBLE again, or a holder that once served an empty slot would stay blank for good. The other branch also sets iconItem to null, so the check in trackExposure stops an event that would name a card no longer shown. This is a visible change in the event stream: such false exposures disappear, while the condition for a bound card is untouched. The comments on tallIcons, on iconItem, in bindIcon and in trackExposure describe the old carry-over, so they have to change along with the code.

The numbers 5, 84 and 75 become named constants next to the holder's fields, because the sizing now spans the constructor and a method. Their values and the order of the multiplication and division stay the same, which matters: dividing first would give 216 / 75 * 84, or 168, instead of 241.

A test should build a holder as tall, bind it after a switch to square and expect equal width and height, then switch back and expect 241 for a width of 216. It should check that setting the same value sends no notification and that a changed value sends one covering the whole range. It should also bind a card, then a non-card, then a card to one holder, expecting visible, invisible and visible, with no exposure event from the middle state. On a device, I also want to confirm that a switch on visible icons does not log extra exposures.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page icon cards into a RecyclerView and sizes each icon to one fifth of the screen
  * width, optionally taller than wide. onCreateViewHolder builds an IconVH with the current
- * tallIcons flag, and onBindViewHolder hands the item to bindIcon. Each time a holder is attached
+ * tallIcons flag, and onBindViewHolder applies that flag again before handing the item to bindIcon,
+ * so a reused holder follows the current style and item. Each time a holder is attached
  * to the window, it logs an exposure event. PatchProxy guards at the top of the methods skip the
  * body when the redirect reports the call as supported.
  */
@@ -33,11 +34,16 @@
  */
 public class HomeIconsAdapter extends BaseHomeAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Change payload for a style switch. Passing one lets the default item animator rebind the
+     * same holder in place instead of cross-fading to a second one.
+     */
+    private static final Object STYLE_CHANGED = new Object();
     private Context context;
 
     /**
-     * Read only when a holder is created, so setTallIcons affects holders made afterwards, not
-     * ones already built.
+     * Read when a holder is created and again on every bind, so holders already built follow the
+     * current style too.
      */
     private boolean tallIcons = true;
 
@@ -45,30 +51,55 @@
         this.context = context;
     }
 
+    /**
+     * Switches between tall and square icons and rebinds the icons already shown. Setting the
+     * current value again does nothing. Do not call this while the RecyclerView showing this
+     * adapter is computing its layout.
+     */
     public final void setTallIcons(boolean tallIcons) {
+        if (this.tallIcons == tallIcons) {
+            return;
+        }
         this.tallIcons = tallIcons;
+        notifyItemRangeChanged(0, getItemCount(), STYLE_CHANGED);
     }
 
     static class IconVH extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect patchRedirect;
+        private static final int ICONS_PER_SCREEN = 5;
+        /** Height to width proportion of a tall icon. */
+        private static final int TALL_RATIO_HEIGHT = 84;
+        private static final int TALL_RATIO_WIDTH = 75;
         private ImageView iconView;
+        private final int iconWidth;
 
         /**
-         * Last bound card, kept so trackExposure can name it; it stays set when a later bind
-         * receives an item that is not an ImageCard.
+         * Card shown now, kept so trackExposure can name it; null when the last bind received an
+         * item that is not an ImageCard.
          */
         private ImageCard iconItem;
 
         public IconVH(@NonNull View itemView, boolean tallIcons) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon_iv);
-            // Fits five icons per screen width; e.g. a 1080-pixel screen gives a width of 216 and,
-            // when tall, a height of 216*84/75 = 241 after integer division.
-            final int SEQ = 5;
-            int iconWidth = StringUtils.getScreenWidth(itemView.getContext()) / SEQ;
+            // Fits five icons per screen width; e.g. a 1080-pixel screen gives a width of 216.
+            iconWidth = StringUtils.getScreenWidth(itemView.getContext()) / ICONS_PER_SCREEN;
+            applyIconStyle(tallIcons);
+        }
+
+        /**
+         * Sizes the icon for the given style; e.g. a width of 216 gives a height of
+         * 216*84/75 = 241 after integer division when tall, and 216 when square. Requests no
+         * layout when the icon already has that size.
+         */
+        final void applyIconStyle(boolean tallIcons) {
+            int iconHeight = tallIcons ? (iconWidth * TALL_RATIO_HEIGHT / TALL_RATIO_WIDTH) : iconWidth;
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            if (layoutParams.width == iconWidth && layoutParams.height == iconHeight) {
+                return;
+            }
             layoutParams.width = iconWidth;
-            layoutParams.height = tallIcons ? (iconWidth * 84 / 75) : iconWidth;
+            layoutParams.height = iconHeight;
             iconView.setLayoutParams(layoutParams);
         }
 
@@ -77,14 +108,17 @@
                     new Class[]{Context.class, BaseHomeItem.class}, void.class).isSupported) {
                 return;
             }
-            // Items that are not ImageCard leave the image and click listener from the holder's
-            // previous bind in place.
             if (item instanceof ImageCard) {
                 this.iconItem = (ImageCard) item;
                 ImageCard data = (ImageCard) item;
+                iconView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadWithOptionsAndListener(context, data.imgUrl, iconView, BitmapHelper.createArgbBitmap(), null);
                 iconView.setOnClickListener(new IconClickListener(this, context, item));
-
+            } else {
+                // Hidden rather than cleared: an image still loading for the previous card cannot
+                // show up, taps are ignored, and the icon keeps its place in the row.
+                this.iconItem = null;
+                iconView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -93,7 +127,7 @@
                     new Class[]{Context.class}, void.class).isSupported) {
                 return;
             }
-            // Nothing is logged until bindIcon has stored a card.
+            // Nothing is logged while the holder shows no card.
             if (iconItem != null) {
                 int adapterPosition = getAdapterPosition();
                 // Only even adapter positions are logged, with a one-based index of position/2+1;
@@ -112,7 +146,10 @@
                 new Class[]{IconVH.class, int.class}, void.class).isSupported) {
             return;
         }
-        ((IconVH) holder).bindIcon(context, (BaseHomeItem) getItem(position));
+        IconVH iconHolder = (IconVH) holder;
+        // The holder may have been built or last bound under the other style.
+        iconHolder.applyIconStyle(tallIcons);
+        iconHolder.bindIcon(context, (BaseHomeItem) getItem(position));
     }
 
     @NonNull
